The player screen holder keeps the layout's slot argument under a loose declared type and relies on the kind value to cast it back each time the screen renders. The two constructors also copy the same dozen assignments by hand, so the pairing of kind and slot type is kept correct only by convention. The holder should keep each layout's slot under its real type and render it with no unchecked cast. Both construction paths should go through one shared place. Callers, the public fields and the rendered output must stay exactly as they are today.

Today the holder has two public constructors. The first sets kind to 0 and takes the slot as an a4.e_2 placed after content. The second sets kind to 1 and takes the slot as an a4.a_2 placed last. Both store the slot in modifierSlot, whose declared type is kotlin.Function. When i() runs, it switches on kind and casts modifierSlot back to a4.e_2 for the PlayerHelpers.playerScreen call or to a4.a_2 for the PlayerControlsKt.playerScreen call. The field's own comment admits that these casts rely on kind matching the constructor that was used.

This works only because the two constructors happen to agree with the two switch branches. The compiler knows the slot's real type at construction, but the type is lost when the value is stored and then reasserted by hand at render time. There is a second problem. Each constructor repeats the same thirteen field assignments in a slightly different order. If someone adds an argument to the screen, they have to add it in two places, and a slip in one of them is easy to make and hard to notice.

I want the type to be kept where it is known. So I add two private typed fields: helpersSlot as an a4.e_2 and controlsSlot as an a4.a_2. The slot goes into the one that matches the constructor, and the other stays null. i() then passes this.helpersSlot in the kind 0 branch and this.controlsSlot in the default branch, with no casts. Each call site now sees the exact parameter type that the screen function declares.

I keep modifierSlot as it is: public, final, typed kotlin.Function, and holding the same object as before. It is a public field, so some other code may read it, and changing its type or removing it could break that code. I set it from the typed slot that belongs to the kind, casting each side to kotlin.Function inside the conditional. Both slot types were already assignable to that field, so the casts are only there to give the conditional a clear result type. I rewrite the comment on modifierSlot, because its claim that the casts in i() rely on kind would otherwise be false.

To remove the duplicated assignments, both public constructors delegate through this(...) to one private constructor. It takes kind first, then the shared arguments in the order title, subtitle, items, selected, label, durationMs, series, onItemClick, content, seasonInfo, onBack, onNext, and finally the two typed slots. The first public constructor passes 0, its a4.e_2 slot, and null. The second passes 1, null, and its a4.a_2 slot. Both still ignore flags, as their comments say. The private constructor has fifteen parameters and starts with an int, so it cannot clash with either fourteen-parameter public constructor. A bare null passed to a typed parameter also resolves cleanly.

The code suggests another approach: split the class into two separate holders, one for each screen function. I decide against it. Both call sites build this class by its name through these two constructors, and the public kind field may be read elsewhere. Keeping one class with the same constructors and the same fields changes nothing for those callers. I also consider a runtime instanceof check on modifierSlot in place of the typed fields. That would still leave the mismatch to be found at render time rather than prevented at construction, so typed storage is the better fix.

Edge cases are few. A null slot passed to either constructor used to be stored as null and cast to null at render time. Now the matching typed field is null, modifierSlot becomes null through the conditional, and the same null reaches the screen function. Kind can only be 0 or 1, because only the private constructor assigns it and only the two public constructors call it. The default branch therefore still covers exactly the kind 1 objects. The composer handling does not change. p1 is still cast to V.q_2, each branch still computes changed with V.r_2.J(1), p2 is still unread, and each branch still returns O3.A_2.a.

Take an example. Say the first constructor receives title "Ep 3", durationMs 42000, and some a4.e_2 slot X. Under the present lines kind is 0 and modifierSlot is X, and i() casts X to a4.e_2 and passes it after content. Under the new lines kind is 0, helpersSlot is X, controlsSlot is null and modifierSlot is X. i() passes helpersSlot, which is X, in the same position, so the call receives identical arguments.

A second example uses the second constructor with an a4.a_2 slot Y. Today kind is 1, modifierSlot is Y, and the default branch casts Y and passes it after onNext. With the change, controlsSlot is Y, helpersSlot is null, modifierSlot is Y, and the default branch passes controlsSlot after onNext. Again the arguments match exactly, and the field values any reader sees are the same as before.

The header comment stays accurate, since the constructor used still fixes kind and the slot type. I add one sentence there saying that each kind keeps its slot in a field of the matching type, so i() forwards it without a cast. Neither constructor's argument order changes, so both existing constructor calls compile unchanged and build the same objects.

A test should construct one object through each public constructor. It should check that kind is 0 or 1 respectively, and that modifierSlot is the same instance as the slot that was passed in. It should also confirm that invoking i() with a composer reaches the matching screen function with that slot in the expected position. A further case should pass a null slot through each constructor and check that modifierSlot is null and that rendering passes null without throwing.

@@ -3,7 +3,8 @@
  * two screen functions. The constructor used fixes kind and the slot type. Kind 0 calls
  * PlayerHelpers.playerScreen with modifierSlot placed after content. Kind 1 calls
  * PlayerControlsKt.playerScreen with modifierSlot last. Both calls pass V.r_2.J(1) as the changed
- * value, and p2 is never read.
+ * value, and p2 is never read. Each kind keeps its slot in a field of the matching type, so i()
+ * forwards it without a cast.
  */
 package app.player.ui;
 
@@ -24,10 +25,14 @@
     public final a4.f_2 onItemClick;
     public final a4.e_2 content;
     /**
-     * The declared type is kotlin.Function, but it holds an a4.e_2 for kind 0 and an a4.a_2 for kind 1. The
-     * casts in i() rely on kind matching the constructor used.
+     * The declared type is kotlin.Function, but it holds an a4.e_2 for kind 0 and an a4.a_2 for kind 1. It is
+     * kept for readers of the field; i() renders from the typed slots below and never casts it.
      */
     public final kotlin.Function modifierSlot;
+    /** The slot for the PlayerHelpers layout; set only by the first constructor, null otherwise. */
+    private final a4.e_2 helpersSlot;
+    /** The slot for the PlayerControlsKt layout; set only by the second constructor, null otherwise. */
+    private final a4.a_2 controlsSlot;
     public final ChannelEpg seasonInfo;
     public final a4.a_2 onBack;
     public final a4.a_2 onNext;
@@ -39,20 +44,8 @@
     public EpisodeListContent(String title, String subtitle, List items, boolean selected, String label,
             long durationMs, Episode series, a4.f_2 onItemClick, a4.e_2 content, a4.e_2 modifierSlot,
             ChannelEpg seasonInfo, a4.a_2 onBack, a4.a_2 onNext, int flags) {
-        this.kind = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.items = items;
-        this.selected = selected;
-        this.label = label;
-        this.durationMs = durationMs;
-        this.series = series;
-        this.onItemClick = onItemClick;
-        this.content = content;
-        this.modifierSlot = modifierSlot;
-        this.seasonInfo = seasonInfo;
-        this.onBack = onBack;
-        this.onNext = onNext;
+        this(0, title, subtitle, items, selected, label, durationMs, series, onItemClick, content, seasonInfo,
+                onBack, onNext, modifierSlot, null);
     }
 
     /**
@@ -62,7 +55,18 @@
     public EpisodeListContent(String title, String subtitle, List items, boolean selected, String label,
             long durationMs, Episode series, a4.f_2 onItemClick, a4.e_2 content, ChannelEpg seasonInfo,
             a4.a_2 onBack, a4.a_2 onNext, a4.a_2 modifierSlot, int flags) {
-        this.kind = 1;
+        this(1, title, subtitle, items, selected, label, durationMs, series, onItemClick, content, seasonInfo,
+                onBack, onNext, null, modifierSlot);
+    }
+
+    /**
+     * Shared by both public constructors. Only the slot that belongs to the layout named by kind is
+     * non-null; modifierSlot mirrors that slot so readers of the field see what they saw before.
+     */
+    private EpisodeListContent(int kind, String title, String subtitle, List items, boolean selected, String label,
+            long durationMs, Episode series, a4.f_2 onItemClick, a4.e_2 content, ChannelEpg seasonInfo,
+            a4.a_2 onBack, a4.a_2 onNext, a4.e_2 helpersSlot, a4.a_2 controlsSlot) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -75,7 +79,9 @@
         this.seasonInfo = seasonInfo;
         this.onBack = onBack;
         this.onNext = onNext;
-        this.modifierSlot = modifierSlot;
+        this.helpersSlot = helpersSlot;
+        this.controlsSlot = controlsSlot;
+        this.modifierSlot = kind == 0 ? (kotlin.Function) helpersSlot : (kotlin.Function) controlsSlot;
     }
 
     @Override
@@ -85,20 +91,19 @@
             case 0:
                 {
                     int changed = V.r_2.J(1);
-                    // modifierSlot is cast back to a4.e_2, which holds only for objects built by
-                    // the first constructor.
+                    // helpersSlot is already an a4.e_2, set by the first constructor.
                     PlayerHelpers.playerScreen(this.title, this.subtitle, this.items, this.selected, this.label,
-                            this.durationMs, this.series, this.onItemClick, this.content, (a4.e_2) this.modifierSlot,
+                            this.durationMs, this.series, this.onItemClick, this.content, this.helpersSlot,
                             this.seasonInfo, this.onBack, this.onNext, composer, changed);
                     return O3.A_2.a;
                 }
             default:
                 {
                     int changed = V.r_2.J(1);
-                    // Here modifierSlot is cast to a4.a_2 and passed after onNext.
+                    // controlsSlot is already an a4.a_2 and is passed after onNext.
                     PlayerControlsKt.playerScreen(this.title, this.subtitle, this.items, this.selected, this.label,
                             this.durationMs, this.series, this.onItemClick, this.content, this.seasonInfo,
-                            this.onBack, this.onNext, (a4.a_2) this.modifierSlot, composer, changed);
+                            this.onBack, this.onNext, this.controlsSlot, composer, changed);
                     return O3.A_2.a;
                 }
         }
